The cart view handler and the sale handler each carry their own copy of the per-item logic: choosing the "product"/"productN" callback key, and building the identifier/amount/quantity/currency map handed to the Criteo cart and transaction injections. The two copies are nearly identical line for line, and they can drift apart, for example if one gains a field or a different key scheme. I want both handlers to share a single definition of that per-item work. Every key, value and the item order sent to Adjust and Criteo must stay exactly as it is today.

Today both order-walking loops do the same three things for every ProductOrderItemModel. They pick a callback parameter key: "product" when i is 0, and "product" followed by i otherwise. They store buildProductJson(sku, unit price, quantity) under that key. Then they fill a fresh HashMap<String, Object> with "identifier", "amount", "quantity" and "currency" and insert it into the list at index i. In the ViewCart branch that list is productsAdjustCart and the map is productAdjustCart. In trackSale they are productsAdjust and productAdjustmes. Apart from those names and the indentation, the two blocks match. The sale handler's comment even says its items follow the same scheme as ViewCart, so the intent is already one scheme in two places.

The key choice is written as an inverted condition, if (!(i == 0)) with an else, and the long buildProductJson call appears twice in each loop, so it appears four times across the two handlers. That makes both loops harder to read than they need to be. It also means any later change to the key naming or to the map fields has to be made in two handlers, with nothing to catch a mismatch.

I plan to add two small static helpers beside the existing ones, buildProductJson, stripVariantSuffixes and buildCriteoProducts. productParamKey(int index) returns "product" for 0 and "product" + String.valueOf(index) otherwise. buildAdjustProduct(String sku, ProductOrderItemModel product) builds and returns the four-entry map, reading the currency from StoreSessionCache as the loops do now. Each loop then makes a single params.put(productParamKey(i), buildProductJson(...)) call and a single productsAdjust…add(i, buildAdjustProduct(sku, product)) call. The parallel skus, prices and quantities assignments stay in the loops unchanged, because the arrays are local to each handler.

I considered one larger helper that takes params, the index, the three arrays and the list, and does all the per-item work at once. That would remove a few more lines, but it would need seven parameters and would write into caller-owned arrays as a side effect, which is worse to read than what it replaces. Passing the whole item into buildProductJson was another option, but buildProductJson takes strings and may be used elsewhere, so I leave its signature as it is and keep the String.valueOf conversions at the call sites.

Values stay the same. For a cart with three items, the keys are still "product", "product1" and "product2". For the first item, productParamKey(0) gives "product". For the third, productParamKey(2) gives "product2", the same as the current else/if branches produce. For an item with base SKU "AB123", unit price 19.99 and quantity 2, the map is still identifier "AB123", amount 19.99 as the Double from getUnitPrice, quantity 2 boxed as an Integer, and currency equal to the session currency code. The value types in the Object map are unchanged because the helper does the same puts on the same getters.

The item order handed to CriteoTracker.injectCart and injectTransaction is unchanged, because add(i, …) is still called once per iteration after the arrays are filled. The ViewCart comment about entries staying in the same order as the arrays is still true, so I keep it just above the add call. The comment that explained the "product", "product1" naming moves onto productParamKey, where the rule now lives. The trackSale comment about following the same scheme as ViewCart becomes more literally true and needs no change.

Exception behaviour should not move either. Each loop already runs inside its handler's try block, so an exception thrown from getUnitPrice, getQuantity or StoreSessionCache inside the new helpers still reaches the same catch. The currency lookup now happens inside buildAdjustProduct rather than inline, but it runs at the same point in each iteration, after the arrays are written. Both helpers are public static like their neighbours, and I rename nothing that other code may already call.

A test should cover the two helpers directly. productParamKey should return "product" for 0, "product1" for 1 and "product12" for 12. buildAdjustProduct should return exactly the four keys with the item's sku, unit price, quantity and the session currency. A handler-level check should confirm that a two-item ViewCart event still produces "product" and "product1" callback parameters, and that the list passed to injectCart keeps the iteration order.

@@ -252,6 +252,13 @@
 		return product;
 	}
 
+	// Callback key for the order item at the given index: the first item is stored under
+	// "product" and later ones under "product1", "product2" and so on. Three items give
+	// product, product1 and product2.
+	public static String productParamKey(int index) {
+		return index == 0 ? "product" : "product" + String.valueOf(index);
+	}
+
 	// The three arrays are read in parallel, index by index, for sku.length items. Each price is
 	// turned from Double to text and then to float. A null price parses as "null" and throws, as
 	// does a shorter price or quantity array or a null sku array, and any of these makes the
@@ -269,6 +276,17 @@
 		}
 	}
 
+	// Builds the identifier, amount, quantity and currency map that the Criteo cart and
+	// transaction injections expect for one order item. The currency is the session's.
+	public static HashMap<String, Object> buildAdjustProduct(String sku, ProductOrderItemModel product) {
+		HashMap<String, Object> adjustProduct = new HashMap<>();
+		adjustProduct.put("identifier", sku);
+		adjustProduct.put("amount", product.getUnitPrice());
+		adjustProduct.put("quantity", product.getQuantity());
+		adjustProduct.put("currency", StoreSessionCache.getInstance().getCurrencyFormats().getCode());
+		return adjustProduct;
+	}
+
 	@SuppressWarnings("unused")
 	@Subscribe(threadMode = ThreadMode.BACKGROUND)
 	public void trackCartEvent(@NonNull CartEventData data) {
@@ -341,26 +359,14 @@
 					int i = 0;
 					for (ProductOrderItemModel product : data.orderModel.getOrderInformation().getItems().values()) {
 						String sku = AppUtils2.INSTANCE.getBaseSku(product.getSku());
-						// The first item is stored under "product" and later ones under
-						// "product1", "product2" and so on. Three items give product, product1 and
-						// product2.
-						if (!(i == 0)) {
-							params.put("product" + String.valueOf(i), AdjustTracker.buildProductJson(sku, String.valueOf(product.getUnitPrice()), String.valueOf(product.getQuantity())));
-						} else {
-							params.put("product", AdjustTracker.buildProductJson(sku, String.valueOf(product.getUnitPrice()), String.valueOf(product.getQuantity())));
-						}
+						params.put(AdjustTracker.productParamKey(i), AdjustTracker.buildProductJson(sku, String.valueOf(product.getUnitPrice()), String.valueOf(product.getQuantity())));
 						skus[i] = sku;
 						prices[i] = product.getUnitPrice();
 						quantities[i] = product.getQuantity();
 
-						HashMap<String, Object> productAdjustCart = new HashMap<>();
-						productAdjustCart.put("identifier", sku);
-						productAdjustCart.put("amount", product.getUnitPrice());
-						productAdjustCart.put("quantity", product.getQuantity());
-						productAdjustCart.put("currency", StoreSessionCache.getInstance().getCurrencyFormats().getCode());
 						// Entries are added at index i, in the same order as the skus, prices and
 						// quantities arrays, for CriteoTracker.injectCart.
-						productsAdjustCart.add(i, productAdjustCart);
+						productsAdjustCart.add(i, AdjustTracker.buildAdjustProduct(sku, product));
 						++i;
 					}
 					for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -645,21 +651,12 @@
 			// productsAdjust keeps the item order for injectTransaction.
 			for (ProductOrderItemModel product : orderInformationModel.getItems().values()) {
 				String sku = AppUtils2.INSTANCE.getBaseSku(product.getSku());
-				if (!(i == 0)) {
-					params.put("product" + String.valueOf(i), AdjustTracker.buildProductJson(sku, String.valueOf(product.getUnitPrice()), String.valueOf(product.getQuantity())));
-				} else {
-					params.put("product", AdjustTracker.buildProductJson(sku, String.valueOf(product.getUnitPrice()), String.valueOf(product.getQuantity())));
-				}
+				params.put(AdjustTracker.productParamKey(i), AdjustTracker.buildProductJson(sku, String.valueOf(product.getUnitPrice()), String.valueOf(product.getQuantity())));
 				skus[i] = sku;
 				prices[i] = product.getUnitPrice();
 				quantities[i] = product.getQuantity();
 
-				HashMap<String, Object> productAdjustmes = new HashMap<>();
-				productAdjustmes.put("identifier", sku);
-				productAdjustmes.put("amount", product.getUnitPrice());
-				productAdjustmes.put("quantity", product.getQuantity());
-				productAdjustmes.put("currency", StoreSessionCache.getInstance().getCurrencyFormats().getCode());
-				productsAdjust.add(i, productAdjustmes);
+				productsAdjust.add(i, AdjustTracker.buildAdjustProduct(sku, product));
 				++i;
 			}
 			for (Map.Entry<String, String> entry : params.entrySet()) {
